Opening a patient's visit history is something people do over and over, and it stays quick only while repeat openings are served from the device and the list does not grow. The tests barely guard that. Offline they count one row and check that the PDF viewer starts, so a wrong row or an empty PDF would pass, and nothing covers opening the history several times. Please have the tests pin that the offline list shows the actual note, that the offline PDF matches what was fetched, and that repeated openings keep a single row.

The repeat visit is the hot path of this feature: someone opens the history, leaves, and opens it again, sometimes without a network. What keeps that fast lives in the app's own code, not here, so nothing in this class can make it faster. What this class can do is hold the properties that make it fast, and right now it holds them loosely. I treat this as a matter of sharpening the tests, and I expect no speed-up from the work itself.

The offline test makes an online pass first, so the device holds the note and its PDF. It then throws away the viewer intent from that pass, pops the back stack and sets the active network to null. After the offline tap it asserts that the adapter has one item, and after the preview tap that the started activity is ShowPDFActivity. Neither assertion looks at content. The row count says nothing about which note is in the row, and the class name says nothing about whether the viewer has a file to show.

A concrete case shows the gap. Suppose the offline path starts the viewer with a fileName extra of "visit" while visit.pdf in the files directory has been cut down to zero bytes. Under the present lines the class name matches and the test passes. The online test would catch an empty file, because it asserts that the length is greater than 0, but the offline test never asks. With the fetched bytes kept from the online pass, the same situation compares, say, 1200 expected bytes with 0 actual ones and fails.

So instead of discarding the online intent I keep it and read the stored file into a byte array straight away. The read has to happen before the offline tap, because the offline path may well write to the same file name, and a later read would then compare a file with itself. I also assert that the array is not empty; otherwise two empty files would count as a match. Taking the intent still clears it from the queue, so the one examined at the end comes from the offline tap, as it does today.

I compare contents and not file names. It is tempting to demand that the offline fileName extra equal the online one, but the name is only a handle, and the app may have reasons to choose a fresh one. What matters to the person reading is that the whole document comes back without a request. I also leave modification times alone: unpacking the stored copy into the files directory again would be legitimate, and a timestamp check would forbid it for no good reason.

For the offline list I add two checks beside the count. The row has to show "Skilled Nurse Visit", and the no_visit_history message must not be shown in the top fragment's view. A blank row satisfies a count of one, and so does a proper row with the empty message drawn next to it; both would be failures of the local copy. I look the message up inside the top fragment's view, the same way the list itself is found there, so a view left over from the earlier visit cannot answer for the new one.

The other gap is growth. If each online visit added the fetched note to the local store without replacing the earlier copy, the list would have one row after the first visit, two after the second and three after the third. Every later opening would then load and bind more than the one before, which is exactly how a quick screen turns slow. The offline test has only a single online visit behind it, so its count is 1 either way and it cannot tell the two behaviours apart.

The new case therefore opens the history three times online, running the requests each time, expects one row on every visit, and pops back in between. Then it drops the network and opens it once more without running requests, again expecting one row that shows the note. With an appending store, the second pass reports 2 where 1 is expected, and the assertion message carries the visit number, so the failure points at the repeat and not at the first load. Three visits are enough to show a trend without making the case long.

I considered stretching the offline test to cover the repeats as well, which would save one login. I prefer a separate case: growth and lost content are different faults, and a failure in one should not hide the other. The price is one more login and chart opening per run, which seems fair for a guard on the path people use most.

Two small helpers keep this readable. One turns a viewer intent into the file it points at, the fileName extra plus .pdf in the files directory; the online test needs that as well, so its existing length check goes through the helper with the same meaning. The other finds the list in the top fragment and idles the main looper so the window lays it out, which the repeat case needs for every visit. The description at the top of the class also gains the two new guarantees.

One thing still has to be checked when this first runs: LoggedIn.runRequests must be content if a repeat visit queues nothing, since the app could reasonably decide that a stored list is fresh enough. It probably just drains whatever is waiting. If the repeat case fails on the row count instead, I would take that as a real defect in how the notes are stored and fix it there, not relax the expectation here.

@@ -2,11 +2,14 @@
  * Tests the chart's visit history. For one patient it lists a single completed note, whose preview
  * opens ShowPDFActivity after the PDF is stored in the app's files directory. A patient with no
  * notes gets the empty message. With the network gone, both the list and the PDF are served again
- * from the device. Requests are run with LoggedIn.runRequests after each tap that fetches, and the
- * main looper is idled so the recycler lays out rows before they are read.
+ * from the device, the PDF byte for byte as it was fetched. Opening the history again and again
+ * leaves it at one row, so a repeat visit has no more to load than the first. Requests are run with
+ * LoggedIn.runRequests after each tap that fetches, and the main looper is idled so the recycler
+ * lays out rows before they are read.
  */
 package com.welrerix.agencycore.patient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.welrerix.agencycore.AppRunner;
+
+import java.io.File;
+import java.nio.file.Files;
 
 /** The chart's visit history lists the patient's completed notes and opens one as a PDF. */
 @RunWith(AppRunner.class)
@@ -50,9 +56,8 @@
         LoggedIn.runRequests(app);
         Intent pdf = shadowOf(chart).getNextStartedActivity();
         assertEquals("com.welrerix.agencycore.utilities.ShowPDFActivity", pdf.getComponent().getClassName());
-        // The PDF is stored as the fileName extra plus .pdf in the files directory and must not be
-        // empty.
-        assertTrue(new java.io.File(app.getFilesDir(), pdf.getStringExtra("fileName") + ".pdf").length() > 0);
+        // The viewer must have a PDF to show, not a missing or empty file.
+        assertTrue(storedPdf(app, pdf).length() > 0);
     }
 
     @Test
@@ -78,9 +83,11 @@
         // offline.
         notes.getChildAt(0).findViewById(R.id.schedule_preview_text).performClick();
         LoggedIn.runRequests(app);
-        // Discards the viewer intent from the online pass, so the one checked at the end is from
-        // the offline tap.
-        shadowOf(chart).getNextStartedActivity();
+        // Takes the viewer intent from the online pass, so the one checked at the end is from the
+        // offline tap. The PDF is read now, before the offline tap can touch the file.
+        Intent online = shadowOf(chart).getNextStartedActivity();
+        byte[] fetched = Files.readAllBytes(storedPdf(app, online).toPath());
+        assertTrue(fetched.length > 0);
         chart.getFragmentManager().popBackStackImmediate();
 
         // A null active network makes the device read as offline.
@@ -93,10 +100,48 @@
         RecyclerView cached = Chart.top(chart).getView().findViewById(R.id.previous_notes_listview);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the window lays it out
         assertEquals(1, cached.getAdapter().getItemCount());
+        // The row must be the note itself, without the empty-history message beside it.
+        assertTrue(LoggedIn.shows(cached, "Skilled Nurse Visit"));
+        assertFalse(Chart.top(chart).getView().findViewById(R.id.no_visit_history).isShown());
         cached.getChildAt(0).findViewById(R.id.schedule_preview_text).performClick();
         // Only the main looper is idled; the PDF viewer is expected to start without the
         // ApiService requests running.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.welrerix.agencycore.utilities.ShowPDFActivity", shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+        Intent offline = shadowOf(chart).getNextStartedActivity();
+        assertEquals("com.welrerix.agencycore.utilities.ShowPDFActivity", offline.getComponent().getClassName());
+        // The viewer gets the whole PDF that was fetched, not an empty or cut-off file.
+        assertArrayEquals(fetched, Files.readAllBytes(storedPdf(app, offline).toPath()));
+    }
+
+    @Test
+    public void repeatVisitsKeepTheHistoryAtOneRow() throws Exception {
+        Application app = LoggedIn.login();
+        PatientProfileActivity chart = Chart.open(app);
+        // A store that appended the note on each visit would show 2 rows on the second one.
+        for (int visit = 1; visit <= 3; visit++) {
+            chart.findViewById(R.id.visit_history_image).performClick();
+            LoggedIn.runRequests(app);
+            assertEquals("rows on visit " + visit, 1, listedNotes(chart).getAdapter().getItemCount());
+            chart.getFragmentManager().popBackStackImmediate();
+        }
+
+        // Offline and with no requests run, the list is what those visits left on the device.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        chart.findViewById(R.id.visit_history_image).performClick();
+        RecyclerView stored = listedNotes(chart);
+        assertEquals(1, stored.getAdapter().getItemCount());
+        assertTrue(LoggedIn.shows(stored, "Skilled Nurse Visit"));
+    }
+
+    /** The history list in the top fragment's view, after the window has laid it out. */
+    private static RecyclerView listedNotes(PatientProfileActivity chart) {
+        RecyclerView notes = Chart.top(chart).getView().findViewById(R.id.previous_notes_listview);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return notes;
+    }
+
+    /** The file a viewer intent points at: its fileName extra plus .pdf in the files directory. */
+    private static File storedPdf(Application app, Intent viewer) {
+        return new File(app.getFilesDir(), viewer.getStringExtra("fileName") + ".pdf");
     }
 }
